The confirm-dialog tests assume the stub server always has a minev2 handler before they replace it. If none is registered, the remembered handler is null, teardown treats that as "nothing was swapped", and the throwing handler stays on the shared static server. Later tests would then get a failing Mine tab. Teardown should always undo the swap, whatever was registered before it.

Today `mineTabAnswers` reads `routes().get(MINE)` into `saved` and then puts a handler that throws `StubServer.ApiError` for every call. `tearDown` restores only `if (saved != null)`. The field comment explains this: `saved` is null until the swap, so null means no swap happened. But null has two meanings. It is the default before the swap, and it is also what `Map.get` returns when no minev2 handler exists. In the second case the swap has happened and tearDown does nothing. Because `AppHost.server` is static, the throwing handler survives into every later test that uses that server, and the failure shows up far from its cause.

The fix is to record that a swap happened separately from what the swap replaced. A boolean set right after the `put` gives tearDown a reliable signal. If a swap occurred and there was a previous handler, tearDown puts it back exactly as now. If a swap occurred and there was none, tearDown removes the MINE entry so the map ends as it started. If no swap occurred, tearDown leaves the routes alone. One option would be to skip the swap when `saved` comes back null, but that would silently weaken the three tests, and those are the cases they exist to check. Another option is an Optional or sentinel value in `saved`, but a plain flag matches the file's direct style and keeps `saved` meaning just "the earlier handler".

The flag must be set after the `put` call, not before. If `routes()` or the `put` throws, nothing was changed, and tearDown should not remove a handler it never replaced. The comment requiring `saved` to be read before the `put` still holds. The field comment on `saved` no longer holds once null stops meaning "no swap", and the header comment says tearDown "puts the saved handler back", which is now only one of the two outcomes. Both comments need to say what tearDown does when there was no previous handler. Each test runs on a fresh instance, so the flag starts false and never needs resetting.

Two examples. First, minev2 is registered with a handler H. Today `saved` is H, tearDown puts H back, and minev2 answers normally. Under the new lines `swapped` is true and `saved` is H, so the same put happens. Second, minev2 is not registered. Today `saved` is null, tearDown skips the restore, and the map keeps the throwing lambda, so the next test signing in gets a "code 4501"-style error on the Mine tab. Under the new lines `swapped` is true and `saved` is null, so tearDown removes MINE and the server is back to having no minev2 route.

A third case is when `host.launch()` or the first idle fails before the swap. Then `swapped` stays false and routes is untouched, which matches today's behaviour because `saved` was also still null. The existing assertions on popup text and target screens stay as they are.

@@ -3,8 +3,8 @@
  * popup whose button opens a particular screen. mineTabAnswers launches signed out, saves the
  * normal minev2 handler and swaps in one that throws an ApiError with the given code, then signs
  * in so the Mine tab requests minev2. Because AppHost.server is a static field, tearDown puts the
- * saved handler back before closing the host, so later tests using that server get the normal
- * answer.
+ * saved handler back, or drops the swapped one if minev2 had no handler, before closing the host,
+ * so later tests using that server get the normal answer.
  */
 package app.util;
 
@@ -38,12 +38,18 @@
     private static final String MINE = "advert/api/geyou/minev2";
     private final AppHost host = new AppHost();
     /**
-     * Null until mineTabAnswers runs, so tearDown restores only when a swap actually happened.
+     * The minev2 handler found before the swap; null if none was registered, in which case
+     * tearDown removes the throwing handler rather than putting anything back.
      */
     private StubServer.Handler saved;
+    /** Set once mineTabAnswers has swapped the handler, so tearDown touches routes only then. */
+    private boolean swapped;
 
     @After public void tearDown() throws Exception {
-        if (saved != null) routes().put(MINE, saved);
+        if (swapped) {
+            if (saved != null) routes().put(MINE, saved);
+            else routes().remove(MINE);
+        }
         host.close();
     }
 
@@ -72,6 +78,8 @@
         // while the popup text asserted in the tests differs from it, so the app picks the text by
         // code.
         routes().put(MINE, r -> { throw new StubServer.ApiError(code, "code " + code); });
+        // Only now is there something to undo; saved may still be null if minev2 had no handler.
+        swapped = true;
         host.signIn("13800000001");                        // back on the Mine tab, which loads minev2
         host.idle(1000);
     }
